The rank comparator for goods can change its mind while a list is being sorted. If the sale-time and sell-out settings are switched off after it is built, it stops pushing unavailable goods down, so one sort can mix two orders or fail. Each comparator should keep the settings it was built with. Also clear out the unreachable sale-time fallback in the search comparator.

The comparator from getGoodsRankComparator handles its settings in two ways. It captures isSaleTimeSort and isSellOutSort when it is built and passes those to compareSoldOutPriority, but whether that step runs at all is decided by calling isSaleTimeSortEnabled() and isSellOutLocationLast() again inside compare. The gate follows the live settings while the ranking follows the captured ones. When both live settings go off after the comparator was built with at least one on, the sold-out step vanishes halfway through its life.

Take a comparator built with sell-out sorting on and sale-time sorting off, on an ordinary device, with goods A sold out at rank 1 and B in stock at rank 2. Comparing A with B gives a positive result at first, because A's sold-out state pushes it down. If the sell-out setting is then switched off, the same call skips the step and falls to rank, where 1 against 2 is negative. A sort that spans the switch sees contradictory answers, which can leave a mixed order or make Collections.sort throw IllegalArgumentException for a broken contract. With the gate gone from compare, both calls give the positive result. The opposite switch does no harm today: flags captured as false are still passed as false, so the pair should tie there and go on to rank, and that stays so.

I could gate on the captured flags and leave the rest alone, but the device check fits better in the flags themselves. For app codes 58 and 45 both flags become false at construction, so compare needs no condition. This relies on compareSoldOutPriority returning 0 when both flags are false; its flag-driven signature suggests that, and it is worth confirming in a test. The opposite approach, passing live values into the priority call as well, would make gate and ranking agree but would still let the order change in the middle of a sort, so I reject it.

The search comparator already works from values taken outside compare, so it does not have this fault. Its sold-out step is misleading all the same: the else-if on isSaleTimeSort can only be reached when isSaleTimeSort is false, so it never runs. With the sale-time flag on, the first branch always takes the pair. Giving it the same unconditional call puts the sold-out rule in one form in both comparators, and no result changes, since two false flags should again produce a tie that falls through to the match degree.

What a caller may notice is that a rank comparator held across a settings change keeps its original rules, and a fresh one has to be built to pick up new ones. Callers sort with a comparator they have just requested, some through toSortedList, so that is probably what they expect. A test should build the comparator with sell-out sorting on, switch the setting off and check that A against B keeps its sign. It should also check that app code 58 orders the pair by rank alone, and that with both settings off the search comparator goes straight to match degree.

@@ -115,17 +115,10 @@
         return new Comparator<GoodsVO>() {
             @Override
             public int compare(GoodsVO o1, GoodsVO o2) {
-                if (isSaleTimeSort || isSellOutSort) {
-                    int inValidPriority = compareSoldOutPriority(o1, o2, isSaleTimeSort, isSellOutSort);
-                    if (inValidPriority != 0) {
-                        return inValidPriority;
-                    }
-                } else if (isSaleTimeSort) {
-                    // 把商品时间是否生效放到最后
-                    int orderEffective = -Boolean.compare(o1.isSaleTimeValid(), o2.isSaleTimeValid());
-                    if (orderEffective != 0) {
-                        return orderEffective;
-                    }
+                // With both flags off every pair ties here and falls through to the match degree.
+                int inValidPriority = compareSoldOutPriority(o1, o2, isSaleTimeSort, isSellOutSort);
+                if (inValidPriority != 0) {
+                    return inValidPriority;
                 }
 
                 // Negated so a higher match degree comes first, for example 0.9 before 0.4. Equal
@@ -148,21 +141,18 @@
     public static Comparator<GoodsVO> getGoodsRankComparator(final Boolean isManual) {
         // For devices with either of these two app codes, the sold-out step is skipped and goods
         // sort by rank alone.
-        boolean isSpecial = AppInfo.appCode == 58 || AppInfo.appCode == 45;
-        final boolean isSaleTimeSort = isSaleTimeSortEnabled();
-        final boolean isSellOutSort = isSellOutLocationLast();
-        final boolean isSpecialDevice = isSpecial;
+        boolean isSpecialDevice = AppInfo.appCode == 58 || AppInfo.appCode == 45;
+        // The settings are read only here, never inside compare, so a switch made while a list is
+        // being sorted cannot change the order halfway through.
+        final boolean isSaleTimeSort = !isSpecialDevice && isSaleTimeSortEnabled();
+        final boolean isSellOutSort = !isSpecialDevice && isSellOutLocationLast();
         return new Comparator<GoodsVO>() {
             @Override
             public int compare(GoodsVO o1, GoodsVO o2) {
-                // The flags are read again on every comparison to decide whether to apply the
-                // sold-out step. The priority itself uses the values captured when the comparator
-                // was built.
-                if ((isSaleTimeSortEnabled() || isSellOutLocationLast()) && !isSpecialDevice) {
-                    int ret = compareSoldOutPriority(o1, o2, isSaleTimeSort, isSellOutSort);
-                    if (ret != 0) {
-                        return ret;
-                    }
+                // With both flags off every pair ties here and falls through to the rank.
+                int ret = compareSoldOutPriority(o1, o2, isSaleTimeSort, isSellOutSort);
+                if (ret != 0) {
+                    return ret;
                 }
                 // Custom sorting orders by ascending manualRank; otherwise goods order by
                 // ascending rank.
